Adding evidence pictures to a trade dispute is slow. The picker only lets the user choose one image at a time, so filling the eight slots means eight separate trips through the picker.

The upload state is also unguarded. The submit button can be pressed while a picture is still being sent, and a tile can be deleted mid-upload. The progress label is also updated from a background thread.

The user should be able to pick several images at once, up to the remaining room. They should upload one after another with visible progress, and submitting or changing pictures should wait until they are done.

Today the add tile launches ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to false. The intentupfile callback reads a single Uri from getData(), saves a scaled copy under the app's downloads folder, and calls doaddpic with that one path. Filling the grid up to its limit of eight, enforced by the arrpic.size()>=8 check on the add tile, therefore takes one picker round trip per picture. For a dispute screen where the user is collecting screenshots and photos, that is the obvious gap.

The upload path has a second weakness that becomes worse once several files are involved. doaddpic's ProgressMultipartRequestBody listener calls dofunction.setText directly inside onProgress. That listener runs on whatever thread writes the request body, which is OkHttp's thread, not the UI thread, and Android does not allow views to be touched from there.

Nothing else knows an upload is running either. doupfile only checks that the note is not empty, so a user can press submit while a picture is still in flight and hand the caller a picture list that lacks it. The allowdoclick flag is set in several places but never read, so it gives no protection.

My plan is to let the picker return several items and turn them into a queue of saved file paths. The queue is uploaded strictly one file at a time, and a single flag marks a batch in progress. I want sequential uploads rather than firing doaddpic for every file at once for a concrete reason. Each successful addpic reply carries the full server-side list in "pic" or "pic2". The success branch clears arrpic, refills it and rebuilds the grid. With parallel uploads the replies could arrive in any order, and an earlier, shorter list could overwrite a later, longer one. Sending the next file only after the previous reply has been applied keeps the grid equal to the last list the server reported.

I considered reusing allowdoclick as the busy flag, but its meaning is unclear. It is false until getpara succeeds and is set to true on every addpic reply or connection failure. Gating submit on it would also start refusing submits before the screen has loaded, which nobody asked for. A separate uploading field, together with the queue, its size uploadtotal and a 1-based uploadindex, keeps existing behaviour intact. Three small methods carry the logic: startupload seeds a batch, uploadnext sends the next queued file or ends the batch, and stopupload drops whatever is left and restores the label. All three only run on the UI thread, either from the activity result callback or from the runOnUiThread blocks in doaddpic, so the queue needs no locking.

In the result callback I gather Uris from getClipData() when present, falling back to getData() for a single pick. I then cap them at 8 minus arrpic.size(). If more were chosen, the user gets a toast saying the extras were ignored. For example, with five pictures held and four picked, room is 3, so the first three are scaled, saved and queued, and the fourth is dropped with that toast. Under the current code the same user could not have picked four at all. The file naming stays exactly as it is: the text after the last slash plus ".jpg". The per-Uri comment about that naming moves into the loop unchanged.

doaddpic keeps its signature and its request fields, so the server protocol with dofun addpic and the file1 part is untouched. What changes is how each outcome continues the batch. A "1" reply is applied to arrpic and the grid as today, then uploadnext is called. A connection failure, a non-JSON reply, a "-1" that reopens login, any other result text, or an exception in either catch block calls stopupload, so the remaining files are not sent after something has gone wrong. The existing toasts and the LoginCheck.login call stay as they are. The isDestroyed early return also stays, so a reply after the screen closes still touches nothing.

The progress listener now posts its label change through runOnUiThread and reads uploadtotal and uploadindex inside that runnable, so it never reads those fields off the main thread. For a single-file batch the text stays "上传进度：" plus the percentage, exactly as before. For a batch it shows the file's place. For example, the second of three files at 1000 of 3000 bytes shows "上传进度（2/3）：33.33%". When current reaches total the label still returns to "确认提交", and stopupload sets it again when the batch ends.

Submitting during a batch is refused with a toast, placed after the empty-note check so that message and its order are unchanged. Tapping the add tile during a batch is refused the same way; otherwise a second pick would reset the queue under the running upload. Tapping a close button during a batch is refused too. The close listener removes the tile locally at once, and the next addpic reply would probably bring the deleted name back or race with the delete on the server.

The cap in the callback cannot go negative in practice. The add tile already returns at eight pictures, and deletions are blocked while a batch runs. Still, startupload returns immediately on an empty list, so a pick that yields no usable Uri never sets uploading and never gets stuck.

A null data Intent with RESULT_OK would fail in the new code just as the old data.getData() did, so I leave that as it was. Picking the same item twice in one batch writes the same destination path twice and uploads it twice, which matches what two separate single picks do today. The callers that open this screen for a trade, from the payment screen and the activity test, pass the same jyid extra and get the same result bundle, so nothing changes for them.

The comments need care. The header paragraph's description of intentupfile feeding doaddpic, the intentupfile field's description, the add tile's "Single image selection" note, the progress comment and the allowdoclick failure comment would all become wrong, so each is reworded to describe the queue.

A test should pin down the following. A multi-item ClipData result queues at most the remaining room. With three files and a server answering "1", exactly three addpic requests go out, one after another, and arrpic matches the last reply. A failure on the first file stops the rest. While uploading is true, submit, add and close are all refused with their toasts, and the label ends at "确认提交".

@@ -4,9 +4,10 @@
  * value. onCreate asks LoginCheck to verify the login, which reports back through loginhandler.
  * The handler reads jyid and calls inigetpara, which fetches the existing note and picture names
  * for whichever side, seller or buyer, the reply's ids put the user on. showpic draws arrpic as a
- * grid of tiles plus a trailing add tile: picking an image goes through intentupfile into
- * doaddpic, closing a tile calls dodelpic, and the submit button runs doupfile, which hands the
- * saved note and pictures back to the caller and finishes. jyid, arrpic, jsonmap and result are
+ * grid of tiles plus a trailing add tile: picking one or more images goes through intentupfile
+ * into a queue that doaddpic uploads one file at a time, closing a tile calls dodelpic, and the
+ * submit button runs doupfile, which hands the saved note and pictures back to the caller and
+ * finishes. jyid, arrpic, jsonmap and result are
  * shared by every callback, and network replies are handled on the main thread through
  * runOnUiThread.
  */
@@ -84,7 +85,7 @@
     private TextView dofunction;
     /**
      * Registered in onCreate and passed to showpic, whose add tile launches the picker through it;
-     * its callback turns the picked image into a local file and uploads it.
+     * its callback turns each picked image into a local file and queues the files for upload.
      */
     private ActivityResultLauncher<Intent> intentupfile;
     private ActivityResultLauncher<Intent> intentcall = null;
@@ -142,6 +143,17 @@
     private ArrayList<String> arrpic=new ArrayList<>();
 
     /**
+     * Saved paths of picked images not yet sent, in pick order. Files go one at a time so each
+     * reply, which carries the full picture list, is applied before the next file is sent.
+     */
+    private ArrayList<String> uploadqueue=new ArrayList<>();
+    // Files in the current batch and the 1-based number of the one being sent.
+    private int uploadtotal=0;
+    private int uploadindex=0;
+    // True from the first upload of a batch until its last reply or a failure ends it.
+    private boolean uploading=false;
+
+    /**
      * Set by loginhandler from the launching intent; it stays 0 until login succeeds and is sent
      * with every request.
      */
@@ -169,22 +181,41 @@
             Intent data=result.getData();
             String picname="";
             // A cancelled pick returns another result code and nothing happens; only RESULT_OK
-            // reads the returned Uri.
+            // reads the returned Uris.
             if(result.getResultCode()==Activity.RESULT_OK){
-                Uri uri=data.getData();
-
-                // The file name is the text after the Uri's last slash: a Uri ending in
-                // "/media/42" gives "42", saved as "42.jpg" in the app's own downloads folder, so
-                // picking the same item twice writes to the same path.
-                String pathuri=  uri.toString();
-                // 取最后一个 "/" 之后的部分作为文件名
-                picname = pathuri.substring(pathuri.lastIndexOf("/") + 1);
-
-                String destpath=String.format("%s/%s.jpg",getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(),picname);
-                // The scaled image is written to disk first because doaddpic uploads from a file
-                // path, not from the Uri.
-                BitmapUtil.saveImage( destpath,BitmapUtil.getAutoZoomImage(this,uri) ); // 适量缩图
-                doaddpic(destpath);
+                // A multiple pick arrives as ClipData items, a single pick as getData(); both end
+                // up in one list in pick order.
+                ArrayList<Uri> uris=new ArrayList<>();
+                if(data.getClipData()!=null){
+                    for(int i=0;i<data.getClipData().getItemCount();i++){
+                        uris.add(data.getClipData().getItemAt(i).getUri());
+                    }
+                }else if(data.getData()!=null){
+                    uris.add(data.getData());
+                }
+                // Only as many as the grid still has room for (8 in all) are kept: with 5 held
+                // and 4 picked, the first 3 are queued and the 4th is dropped.
+                int room=8-arrpic.size();
+                if(uris.size()>room){
+                    MyFunction.toast(context,"最多只能上传8张图片，多选的图片已忽略");
+                }
+                ArrayList<String> paths=new ArrayList<>();
+                for(int i=0;i<uris.size() && i<room;i++){
+                    Uri uri=uris.get(i);
+                    // The file name is the text after the Uri's last slash: a Uri ending in
+                    // "/media/42" gives "42", saved as "42.jpg" in the app's own downloads folder,
+                    // so picking the same item twice writes to the same path.
+                    String pathuri=  uri.toString();
+                    // 取最后一个 "/" 之后的部分作为文件名
+                    picname = pathuri.substring(pathuri.lastIndexOf("/") + 1);
+
+                    String destpath=String.format("%s/%s.jpg",getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(),picname);
+                    // The scaled image is written to disk first because doaddpic uploads from a
+                    // file path, not from the Uri.
+                    BitmapUtil.saveImage( destpath,BitmapUtil.getAutoZoomImage(this,uri) ); // 适量缩图
+                    paths.add(destpath);
+                }
+                startupload(paths);
             }
         });
 
@@ -225,6 +256,9 @@
         // not enough to submit.
         if(note.getText().length()<1){
             MyFunction.toast(context,"请描述您遇到的问题，并提出您的诉讼请求");return;}
+        // While a batch is still uploading, the caller would get an incomplete picture list.
+        if(uploading){
+            MyFunction.toast(context,"图片正在上传中，请上传完成后再提交");return;}
 
         // 上传数据需要处理
         shared=getSharedPreferences("memberdata",MODE_PRIVATE);
@@ -503,6 +537,10 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The next upload reply could bring a deleted picture back, so deleting waits
+                    // until the batch ends.
+                    if(uploading){
+                        MyFunction.toast(context,"图片正在上传中，请稍候");return;}
                     // Searches by id instead of using i: with tiles A, B, C, deleting A moves B to
                     // position 0 though it was built with i=1; its close id 10001 is found at j=0,
                     // and arrpic.get(0) is also B because the list shrank in step.
@@ -569,10 +607,13 @@
             public void onClick(View view) {
                 // Once eight pictures are held, tapping the add tile does nothing.
                 if(arrpic.size()>=8){return;}
-                // Single image selection through ACTION_GET_CONTENT; the choice returns to the
+                // A new pick waits until the current batch has finished uploading.
+                if(uploading){
+                    MyFunction.toast(context,"图片正在上传中，请稍候");return;}
+                // Multiple image selection through ACTION_GET_CONTENT; the choices return to the
                 // intentupfile callback registered in onCreate.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,false);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
                 intent.setType("image/*");
                 intentupfile.launch(intent);
             }
@@ -651,6 +692,29 @@
             }
         }).start();
     }
+    // 批量上传：开始一批，逐张上传
+    private void startupload(ArrayList<String> paths){
+        if(paths.isEmpty()){return;}
+        uploadqueue.clear();
+        uploadqueue.addAll(paths);
+        uploadtotal=paths.size();
+        uploadindex=0;
+        uploading=true;
+        uploadnext();
+    }
+    // 上传队列中的下一张，队列空时结束本批
+    private void uploadnext(){
+        if(uploadqueue.isEmpty()){
+            stopupload();return;}
+        uploadindex++;
+        doaddpic(uploadqueue.remove(0));
+    }
+    // 结束本批上传，丢弃未上传的图片
+    private void stopupload(){
+        uploadqueue.clear();
+        uploading=false;
+        dofunction.setText("确认提交");
+    }
     //添加图片并上传
     private void doaddpic(String filepath){
         shared=getSharedPreferences("memberdata",MODE_PRIVATE);
@@ -674,13 +738,22 @@
                             // "33.33%".
                             percentage = Math.floor(percentage * 100) / 100; // 保留两位小数（向下取整）
                             String withPercentage = percentage + "%";
-                            // While bytes remain, the submit button shows progress; when current
-                            // reaches total its label returns to the submit text.
-                            if(current<total){
-                                dofunction.setText("上传进度："+withPercentage);
-                            }else{
-                                dofunction.setText("确认提交");
-                            }
+                            // This runs on the thread writing the body, so the label is changed on
+                            // the UI thread. While bytes remain, the submit button shows progress,
+                            // with the file's place when the batch has more than one, e.g.
+                            // "上传进度（2/3）：33.33%"; when current reaches total its label
+                            // returns to the submit text.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String batch=uploadtotal>1?"（"+uploadindex+"/"+uploadtotal+"）":"";
+                                    if(current<total){
+                                        dofunction.setText("上传进度"+batch+"："+withPercentage);
+                                    }else{
+                                        dofunction.setText("确认提交");
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -721,8 +794,9 @@
                                     @Override
                                     public void run() {
                                         // allowdoclick is set true on a failure as well as on any
-                                        // reply.
+                                        // reply; a failure also drops the rest of the batch.
                                         allowdoclick=true;
+                                        stopupload();
                                         MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                     }
                                 });
@@ -743,6 +817,7 @@
                                         allowdoclick=true;
                                         if(!MyFunction.isJson(strjson)){
                                             MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
+                                            stopupload();
                                             return;}
 
                                         jsonmap= new Gson().fromJson(strjson,HashMap.class);
@@ -762,13 +837,20 @@
                                                 arrpic.addAll(Arrays.asList( MyFunction.jsontostring(jsonmap.get("pic")).split(",")));
                                                 showpic(context,activity,gridpic,arrpic,intentupfile);
                                             }
+                                            // The refreshed list is applied before the next
+                                            // queued file is sent; with none left the batch ends.
+                                            uploadnext();
                                         }else if(result.equals("-1")){
                                             // As in inigetpara, "-1" re-runs login, and a
-                                            // successful login returns through loginhandler.
+                                            // successful login returns through loginhandler; the
+                                            // files still queued are dropped.
+                                            stopupload();
                                             MyFunction.toast(context,"系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
                                             LoginCheck.login(activity,loginhandler);//登录
                                         } else{
-                                            // Any other result text is shown as it is.
+                                            // Any other result text is shown as it is, and the
+                                            // rest of the batch is dropped.
+                                            stopupload();
                                             MyFunction.toast(context,result);
                                         }
 
@@ -777,12 +859,18 @@
                             }
                         });
                     }catch (Exception e){
-                        runOnUiThread(() -> MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中"));
+                        runOnUiThread(() -> {
+                            MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
+                            stopupload();
+                        });
                     }
                 }catch (Exception e){
                     // The outer catch covers failures while assembling the form parts and ends in
-                    // the same toast.
-                    runOnUiThread(() -> MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中"));
+                    // the same toast, dropping the rest of the batch.
+                    runOnUiThread(() -> {
+                        MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
+                        stopupload();
+                    });
                 }
 
             }
